Certificate photos are always shrunk to half their width and height before upload, whatever their size. A small picture from the gallery, such as a 1200×900 scan, becomes 600×450, which can leave licence text unreadable. A large 8000×6000 camera shot still uploads at 4000×3000. The full-resolution bitmap is also decoded into memory before any shrinking starts.

Instead, photos should be brought down to a fixed upper bound of 1600 pixels on the longer side, keeping their proportions. Photos already within that bound should keep their size. Very large sources should not need a full-size decode first.

Today the picked or taken photo goes through `photo(File f)`. It decodes the whole file with `BitmapFactory.decodeFile`, rotates it by the degree `PhotoPickerUtils` reports, and halves both sides with `ImageUtils.compressByScale(b, Math.round(width / 2), Math.round(height / 2))`. It then writes a quality 30 JPEG into the certification folder. The only size rule is "divide by two". It ignores how big the source actually is.

That rule is wrong at both ends. A 4000×3000 phone photo becomes 2000×1500, which is more than a certificate check needs. An 8000×6000 photo becomes 4000×3000, still enormous. A modest 1200×900 gallery image becomes 600×450, and at quality 30 the small print on a driving licence or vehicle permit may not survive. The image that is already the cheapest to upload gets degraded the most.

There is also a memory cost on the way in. `decodeFile` without options allocates the full-resolution bitmap. For a 4000×3000 photo at four bytes per pixel that is about 48 MB before the halving starts. Rotation may allocate a second bitmap of the same size. On low-end devices this is a likely way to hit an OutOfMemoryError for a perfectly good photo, and that error escapes the `catch (Exception e)` block.

What I want is a single bound on the longer side, 1600 pixels. It becomes a private constant next to `KEY_FROM_TYPE`. Images whose longer side is at most 1600 are left at their decoded size. Larger ones are scaled down proportionally so the longer side lands on 1600. I use the longer side rather than the width because photos arrive in both orientations. The bound should not depend on whether the user held the phone upright.

The work splits into two steps. First, the decode uses `BitmapFactory.Options`. A bounds-only pass reads `outWidth` and `outHeight`. Then `inSampleSize` is chosen as the largest power of two that still leaves the longer side at or above 1600. Powers of two are what the decoder handles cleanly. The loop doubles the sample size only while `longest / (sampleSize * 2) >= maxSide`, so sampling alone never takes the image below the bound. Second, after rotation, an exact proportional scale brings the longer side down to 1600 when it is still above it. The longer side does not change under a 90 or 270 degree rotation, so choosing the sample size before the degree is known is safe.

I considered keeping the halving and merely skipping it for small images. That still leaves huge sources huge, and the result would depend on an arbitrary threshold. I also considered relying only on `inSampleSize`. Powers of two give uneven results, for example 2000 or 3000 depending on the source, so the final exact scale is what makes the output predictable. `compressByScale` is already used here with explicit target dimensions, so reusing it for the exact step adds no new dependency.

For the worked examples, take a 4000×3000 photo with no rotation. The present lines decode all 12 megapixels and write a 2000×1500 JPEG. Under the new lines, the bounds pass gives 4000 as the longer side. 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which stops the loop. The decoded bitmap is about 2000×1500. The fit step computes a ratio of 1600/2000 = 0.8 and writes 1600×1200.

For a 1200×900 photo, the present lines write 600×450. Under the new lines, 1200/2 is 600, below 1600, so the sample size stays 1. The longest side of 1200 is within the bound, so the bitmap is not rescaled at all and the JPEG is 1200×900. For 8000×6000 the sample size reaches 4, the decode is about 2000×1500, and the output is again 1600×1200.

Undecodable files must keep their current behaviour: they are uploaded unchanged. With `inJustDecodeBounds` a non-image leaves `outWidth` and `outHeight` at -1. The sample size helper returns 1 when the longest side is not positive. The real decode then returns null as before, and the existing `b == null` branch uploads the original path. The comment above that branch stays true.

The fit helper also guards a non-positive longest side and clamps each side to at least 1 pixel. That covers a degenerate case like 1×5000, which would otherwise round to 0 width and make `compressByScale` fail. It returns the input dimensions untouched when no scaling is needed. The caller only calls `compressByScale` when a dimension actually changes, so small images skip an unnecessary bitmap copy.

Everything else in `photo` stays as it is. The folder is created the same way, the copy is named by `System.currentTimeMillis()` with `.jpg`, and quality stays at 30. The fallback to the source path when the copy does not exist is unchanged, and `uploadHeadImg` is still called with `true`. `onActivityResult` is untouched, so the request codes 200, 1, 69, 233, 666 and 101 route exactly as before. `start` and `getFrom` keep their signatures and the `"from"` extra. The previous screen's view model calls `start` with the caller's from-string, and the Robolectric test builds this activity and drives its view model's binding. Neither depends on image sizes.

Two comments become false and need mending. The header comment says a photo is "halved in size". The inline comment explains integer halving with 4000×3000 becoming 2000×1500 and 301 becoming 150. Both are rewritten to describe the 1600-pixel bound, the untouched small images and the new 4000×3000 result of 1600×1200.

A caller would notice one thing: uploaded certificate images now have different pixel dimensions. Large photos come out smaller than before, and photos with a longer side up to 1600 come out at twice the linear size they had. The server receives the same kind of JPEG at the same quality, so the stored format is not changed. The upload path probably accepts any reasonable size, but that is worth checking against what the view model does with the file.

A test should pin the dimension rules through the written file. It should feed `photo` via a 101 result with a 4000×3000 and a 1200×900 source. It should then read back the JPEG in the certification folder with a bounds-only decode and expect 1600×1200 and 1200×900. A portrait 3000×4000 source should give 1200×1600. A non-image file should still reach `uploadHeadImg` with its own path.

@@ -3,7 +3,8 @@
  * face-capture results into uploads handled by its view model. start() stores the caller's string
  * under the "from" key, and getFrom() reads it back for the view model. onActivityStart sets the
  * title bar and calls init() on the view model, which builds the five certificate slots. A taken
- * or picked photo is rotated upright, halved in size and re-encoded as a JPEG before uploadHeadImg
+ * or picked photo is rotated upright, shrunk so its longer side is at most MAX_UPLOAD_SIDE pixels
+ * (photos already within that bound keep their size) and re-encoded as a JPEG before uploadHeadImg
  * is called. A face-capture result skips that step and goes straight to face().
  */
 package com.zalnonix.kunpengdriver.menu.person.ownerregister.process.two;
@@ -38,6 +39,12 @@
      */
     private static final String KEY_FROM_TYPE = "from";
 
+    /**
+     * Upper bound, in pixels, for the longer side of an uploaded certificate photo. Smaller photos
+     * are never enlarged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     @Override
     protected OwnerRegisterTwoActivityViewMode setViewModel() {
         return new OwnerRegisterTwoActivityViewMode(mContentBinding, this);
@@ -111,7 +118,15 @@
                 path.mkdirs();
             }
             // A file that cannot be decoded as a bitmap is uploaded unchanged rather than dropped.
-            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // Only the bounds are read first, so a very large photo is decoded already subsampled
+            // instead of at full resolution. A non-image leaves the bounds at -1 and the sample
+            // size at 1, and the decode below still returns null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
+            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
             if (b == null) {
                 getmViewModel().uploadHeadImg(true, f.getAbsolutePath());
                 return;
@@ -122,9 +137,12 @@
             b = PhotoPickerUtils.rotateBitmap(b, degree);
             int width = b.getWidth();
             int height = b.getHeight();
-            // Integer division halves each side, e.g. 4000x3000 becomes 2000x1500, and an odd side
-            // of 301 becomes 150.
-            b = ImageUtils.compressByScale(b, Math.round(width / 2), Math.round(height / 2));
+            // The longer side is brought down to MAX_UPLOAD_SIDE keeping the aspect ratio, e.g.
+            // 4000x3000 (decoded as 2000x1500) becomes 1600x1200, while 1200x900 is left as is.
+            int[] target = fitWithin(width, height, MAX_UPLOAD_SIDE);
+            if (target[0] != width || target[1] != height) {
+                b = ImageUtils.compressByScale(b, target[0], target[1]);
+            }
             // The copy is named by the current time in milliseconds, inside the certification
             // image folder created above.
             File compressed = new File(Constant.FilePath.IMAGE_CERTIFY_PERSON + System.currentTimeMillis() + ".jpg");
@@ -144,6 +162,37 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSide, so
+     * subsampling alone never takes the photo below the upload bound. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height scaled so the longer side is at most maxSide, keeping the aspect ratio.
+     * Sizes already within the bound come back unchanged, and no side drops below one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public String getFrom() {
         return getIntent().getStringExtra(KEY_FROM_TYPE);
